The characteristic lookup tests cover only two cases: a logger that exposes both its command and response characteristics, and a device that carries nothing but the Device Information service. Nothing checks a logger whose service holds only one of its two characteristics, a device that reports no services at all, or a logger whose service is discovered before the Device Information service. These are all situations the connection code can meet, and a regression in any of them would go unnoticed. The tests should pin down what each lookup returns in those cases too.

The test file builds fake GATT servers with two helpers. `service` makes a primary service from a UUID string plus characteristic UUID strings. `gatt` creates a shadow `BluetoothGatt`, adds each service as discoverable, and runs `discoverServices` so the service list is filled. The single test builds one GATT with the Device Information service first and the logger service second. It checks that `findBLECharacteristics` returns two entries and that the command and response lookups return characteristics with the expected UUIDs. A second GATT with only Device Information must give an empty list and two nulls.

That leaves three gaps in what the lookups are held to. The first is a logger service that carries only one of the two characteristics. This is the case where one lookup must succeed and the other must return null from the same GATT, and the caller has to cope with that mix. The second is a GATT whose discovery yields no services at all. The third is service order: the existing case always puts Device Information first. A lookup that quietly depends on position, for example by taking the last service or the second one, would still pass.

I want to add cases without weakening the existing one. That test keeps every assertion it has. It gets shorter, because the logger service and the model characteristic UUID are about to appear several times. I give the literal `00002a29-0000-1000-8000-00805f9b34fb` a named constant, `MODEL`, next to `INFO`. I also add a small helper, `loggerService`, that wraps `service(Constants.SERVICE_STRING, ...)`. The existing line then reads `gatt(service(INFO, MODEL), loggerService(command, response))`. It builds exactly the same two services in the same order as today, so its assertions mean what they meant.

The partial-logger case needs care, because the test must not assume more about `BluetoothUtils` than the existing test already shows. With a logger service holding only the command UUID, `findBLECharacteristics` should return one entry either way. That holds whether the method returns every characteristic of the logger service or only the ones whose UUIDs match command and response. So asserting a size of 1 is safe. `findCommandCharacteristic` should return the command UUID, and `findResponseCharacteristic` should return null. I mirror this with a response-only logger. To add the ordering angle to that GATT, I list the logger service first and Device Information after it.

I also want a complete logger discovered before Device Information. Given `gatt(loggerService(command, response), service(INFO, MODEL))`, today's expectations are a list of size 2, the command UUID from the command lookup and the response UUID from the response lookup. Those match the existing case exactly, so any difference would point at an order dependence. The Device Information characteristic must still be left out of the count.

For the empty device, `gatt()` with no arguments adds nothing and still runs discovery. The result must be an empty list from `findBLECharacteristics` and null from both lookups. This is probably handled already, since the Device Information-only device takes the same path of finding no logger service. Still, it separates "no matching service" from "no services", and it would catch a lookup that assumes the list is non-empty.

To run through the new cases: for a command-only logger, the new assertions expect a size of 1, a command UUID of `Constants.CHARACTERISTIC_COMMAND_STRING`, and null for the response. For a response-only logger followed by Device Information, they expect a size of 1, null for the command, and `Constants.CHARACTERISTIC_RESPONSE_STRING` for the response. Each new test stands alone, in the same style as the existing one: `assertEquals` on sizes and on `getUuid().toString()`, `assertNull` for missing lookups and `assertTrue(...isEmpty())` for empty lists. No new imports are needed.

Nothing outside the test changes, and no assertion is loosened. The comment in the existing test, which says only the logger service's two characteristics count, stays true. The new helper and constant are package-private statics like the existing ones.

@@ -33,6 +33,9 @@
      */
     static final String INFO = "0000180a-0000-1000-8000-00805f9b34fb";
 
+    /** The Model Number String characteristic of the Device Information service. */
+    static final String MODEL = "00002a29-0000-1000-8000-00805f9b34fb";
+
     static BluetoothGattService service(String uuid, String... characteristics) {
         BluetoothGattService s = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String c : characteristics) {
@@ -51,9 +54,14 @@
         return gatt;
     }
 
+    /** The logger's own service holding the given characteristics. */
+    static BluetoothGattService loggerService(String... characteristics) {
+        return service(Constants.SERVICE_STRING, characteristics);
+    }
+
     @Test
     public void findsTheLoggerCharacteristicsByTheirUuidsOrNothing() {
-        BluetoothGatt logger = gatt(service(INFO, "00002a29-0000-1000-8000-00805f9b34fb"), service(Constants.SERVICE_STRING, Constants.CHARACTERISTIC_COMMAND_STRING, Constants.CHARACTERISTIC_RESPONSE_STRING));
+        BluetoothGatt logger = gatt(service(INFO, MODEL), loggerService(Constants.CHARACTERISTIC_COMMAND_STRING, Constants.CHARACTERISTIC_RESPONSE_STRING));
         // Only the logger service's two characteristics count; the Device Information
         // characteristic is left out.
         assertEquals(2, BluetoothUtils.findBLECharacteristics(logger).size());
@@ -67,4 +75,36 @@
         assertNull(BluetoothUtils.findCommandCharacteristic(other));
         assertNull(BluetoothUtils.findResponseCharacteristic(other));
     }
+
+    @Test
+    public void findsOnlyTheCharacteristicsTheLoggerServiceCarries() {
+        // A logger service with the command characteristic alone yields that one and no
+        // response characteristic.
+        BluetoothGatt commandOnly = gatt(loggerService(Constants.CHARACTERISTIC_COMMAND_STRING));
+        assertEquals(1, BluetoothUtils.findBLECharacteristics(commandOnly).size());
+        assertEquals(Constants.CHARACTERISTIC_COMMAND_STRING, BluetoothUtils.findCommandCharacteristic(commandOnly).getUuid().toString());
+        assertNull(BluetoothUtils.findResponseCharacteristic(commandOnly));
+
+        // And the other way round, with the logger service discovered first.
+        BluetoothGatt responseOnly = gatt(loggerService(Constants.CHARACTERISTIC_RESPONSE_STRING), service(INFO, MODEL));
+        assertEquals(1, BluetoothUtils.findBLECharacteristics(responseOnly).size());
+        assertNull(BluetoothUtils.findCommandCharacteristic(responseOnly));
+        assertEquals(Constants.CHARACTERISTIC_RESPONSE_STRING, BluetoothUtils.findResponseCharacteristic(responseOnly).getUuid().toString());
+    }
+
+    @Test
+    public void findsTheLoggerCharacteristicsWhateverTheServiceOrder() {
+        BluetoothGatt logger = gatt(loggerService(Constants.CHARACTERISTIC_COMMAND_STRING, Constants.CHARACTERISTIC_RESPONSE_STRING), service(INFO, MODEL));
+        assertEquals(2, BluetoothUtils.findBLECharacteristics(logger).size());
+        assertEquals(Constants.CHARACTERISTIC_COMMAND_STRING, BluetoothUtils.findCommandCharacteristic(logger).getUuid().toString());
+        assertEquals(Constants.CHARACTERISTIC_RESPONSE_STRING, BluetoothUtils.findResponseCharacteristic(logger).getUuid().toString());
+    }
+
+    @Test
+    public void findsNothingOnADeviceWithoutServices() {
+        BluetoothGatt empty = gatt();
+        assertTrue(BluetoothUtils.findBLECharacteristics(empty).isEmpty());
+        assertNull(BluetoothUtils.findCommandCharacteristic(empty));
+        assertNull(BluetoothUtils.findResponseCharacteristic(empty));
+    }
 }
